Wiki blocks are revisited 500 ms after the last running XWiki AJAX call finishes, even if another call has started in the meantime. When a page loads in several quick rounds, the blocks get checked and reported as changed while content is still on its way, then again later.

Please make calls that resume within that delay count as part of the same activity, so the blocks are checked once things have really gone quiet. A page that never goes quiet must still have its blocks checked now and then. A single uninterrupted round should behave as it does today.

The handler counts started and finished calls, and when `startedCallsCount` drops to zero it schedules `allCallsFinished` for 500 ms later. That step looks at one thing before it goes ahead, namely whether the view is still attached. It never asks whether the state that justified scheduling it still holds. The count was zero when the timeout was set, but by the time it fires a new call may be running, and the blocks are revisited regardless.

A concrete sequence shows it. Say a call starts at 0 ms and finishes at 100 ms, then another starts at 200 ms and finishes at 3000 ms. Today the first finish schedules a step for 600 ms, which runs in the middle of the second call, and the second finish schedules another for 3500 ms. The pass at 600 ms is premature: whatever it reports to the changes detector probably reflects half-loaded content, and the pass at 3500 ms has to look at the blocks again anyway.

What I want is for the delayed step to know whether anything has started since it was scheduled. Testing `startedCallsCount > 0` when the timeout fires is tempting, but it misses a case. If the second call starts at 200 ms and finishes at 300 ms, the count is back to zero at 600 ms, so the first step would still run, and the step from the second finish would run again at 800 ms. That is two passes for what is really one stretch of activity.

So I keep a second number, `totalStartedCalls`, which goes up with every "Started: " message and never comes down. When the count reaches zero I capture its value in a final local, and the step receives it and compares it with the current value. If they differ, a call has started in between. In the long example the captured value is 1 and the current value at 600 ms is 2, so that step is skipped; at 3500 ms both are 2 and it runs. In the short variant the step at 600 ms is skipped in the same way, and only the one at 800 ms runs.

Skipping is safe for the ordinary case because the resumed call will itself finish, bring the count back to zero and schedule its own step. The last finish before a real pause has no later start, so its captured value matches and the blocks are revisited. Cancelling the pending timeout would be the other obvious route, but I don't know whether `scheduleTimeout` hands back anything that can be cancelled, and the comparison needs nothing from it.

There is one trap. A page that polls, with pauses shorter than 500 ms, would have every step superseded and its blocks would never be revisited, whereas today they are. I therefore allow only `MAX_SKIPPED_FINISHES` skips in a row, set to 5, and then let the next step through even though calls have resumed. `skippedFinishesCount` returns to zero whenever a step goes ahead, so the allowance starts afresh. Five is a judgement call rather than something derived, and it is a single constant to adjust.

As an example of that, take calls of 100 ms that each start 100 ms after the previous one finishes. Finishes come at 100, 300, 500 ms and so on, and their steps at 600, 800, 1000, 1200, 1400 and 1600 ms. At present all of them run. With the limit, the first five are skipped and the one at 1600 ms goes ahead, after which the cycle repeats. That is less frequent than today but still regular.

I leave the snapshot side alone. It is still scheduled each time the count steps up to 1, so a resumed round gets a fresh record of the blocks, including any that appeared during the earlier round. Keeping only the first snapshot would lose those. Both timeouts use the same 500 ms delay and a start always precedes its finish, so the snapshot should still come before the step that relies on it.

One limit remains. If a resumed call never sends its "Finished: " message, the count stays above zero and no later step is scheduled, so the skipped pass has no replacement. The counter already depends on starts and finishes being paired, and I accept the same assumption here. The constructor keeps its single argument, so `DleModel` goes on creating the handler as it does now. The opening comment does need new wording, because it says a return to zero always leads to the blocks being revisited.

A test with a fake browser proxy that collects the scheduled runnables would pin this down. It should check that one uninterrupted round still produces one pass, that the long and short resumed sequences each produce a single pass at the end, and that a sixth superseded step in a row goes through. It should also confirm that the skip allowance is full again after a step has run.

@@ -1,10 +1,12 @@
 /*
  * Watches XWiki AJAX call messages to find when a burst of calls begins and ends, so that wiki
  * block parts can react. A counter of started calls drives two delayed steps. On the first start,
- * it records node references to every WikiBlockPart element. When the count falls back to zero, it
- * revisits those blocks and reports any that changed to the changes detector. Each step runs 500
- * ms after it is scheduled, does nothing if the view is no longer attached, and runs inside the
- * model's event context.
+ * it records node references to every WikiBlockPart element. When the count falls back to zero and
+ * no new call starts before the delayed step runs, it revisits those blocks and reports any that
+ * changed to the changes detector. If calls do resume in that time, the step is left to the next
+ * return to zero, up to a fixed number of times in a row. Each step runs 500 ms after it is
+ * scheduled, does nothing if the view is no longer attached, and runs inside the model's event
+ * context.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -24,6 +26,12 @@
 
 public class DleWikiBlocksAjaxCallsHandler
 {
+    /**
+     * How many finishing steps in a row may be skipped because calls have resumed. The next one
+     * runs even if calls have resumed again, so a page that never goes quiet is still updated.
+     */
+    private static final int MAX_SKIPPED_FINISHES = 5;
+
     @NotNull
     private final DleModel model;
     /**
@@ -31,6 +39,15 @@
      * cannot go below zero.
      */
     private int startedCallsCount;
+    /**
+     * Every call started so far. Unlike startedCallsCount it never goes down, so a delayed step
+     * can compare it with an earlier value to tell whether a call has started in between.
+     */
+    private int totalStartedCalls;
+    /**
+     * Finishing steps skipped since the last one that went ahead.
+     */
+    private int skippedFinishesCount;
     @NotNull
     private final StrictList<HtmlNodeReference<HtmlElement, DleEventContext>> wikiBlockElementReferences = new StrictListImpl<HtmlNodeReference<HtmlElement, DleEventContext>>();
 
@@ -50,6 +67,7 @@
         if (message.startsWith("Started: "))
         {
             ++startedCallsCount;
+            ++totalStartedCalls;
             if (startedCallsCount == 1)
             {
                 model.getUiContext().browserProxy().scheduleTimeout(500, new Runnable()
@@ -68,11 +86,14 @@
             // last finish schedules allCallsFinished.
             if (startedCallsCount <= 0)
             {
+                // The delayed step compares this with the total at the time it runs, to see
+                // whether calls have resumed.
+                final int totalStartedCallsAtFinish = totalStartedCalls;
                 model.getUiContext().browserProxy().scheduleTimeout(500, new Runnable()
                 {
                     public void run()
                     {
-                        allCallsFinished();
+                        allCallsFinished(totalStartedCallsAtFinish);
                     }
                 });
             }
@@ -115,9 +136,29 @@
         });
     }
 
-    private void allCallsFinished()
+    /**
+     * Tells whether a finishing step should be left to a later one, because a call has started
+     * since the step was scheduled. That call schedules its own step once it has finished.
+     */
+    private boolean shouldWaitForResumedCalls(int totalStartedCallsAtFinish)
+    {
+        boolean resumed = totalStartedCalls != totalStartedCallsAtFinish;
+        if (resumed && skippedFinishesCount < MAX_SKIPPED_FINISHES)
+        {
+            ++skippedFinishesCount;
+            return true;
+        }
+        skippedFinishesCount = 0;
+        return false;
+    }
+
+    private void allCallsFinished(int totalStartedCallsAtFinish)
     {
         if (!isStillAttached())
+        {
+            return;
+        }
+        if (shouldWaitForResumedCalls(totalStartedCallsAtFinish))
         {
             return;
         }
